Every link tapped inside the embedded web panel is handed to an external app, with no way for the host screen to keep ordinary web links inside the card. If no installed app can handle a link, for example a store link on a device without a store, the activity start fails and the app crashes. The panel should keep opening links externally by default, and callers should be able to opt in to keeping http and https links inside it. A link that nothing can open should never crash. Hosts that keep links inside also need a way to step back through the panel's pages.

Today the WebViewClient set in getView overrides shouldOverrideUrlLoading with a single path. It builds an ACTION_VIEW intent from the url, calls act.startActivity(i) and returns true. Every navigation the page triggers, whatever its scheme, leaves the app. There is no switch for this, and nothing checks whether any activity can take the intent before it is started.

This causes two problems. The first is a missing option. A host that wants the card to act as a small browser has no way to ask for it. The second is a real failure. startActivity throws ActivityNotFoundException when no activity resolves the intent. The loaded page runs an external script, so the links it produces are not under our control. A link with a scheme the device cannot handle crashes the screen that hosts the card.

I want a boolean field, openLinksExternally, that defaults to true so current callers see the same routing for links that can be opened. A public setter and getter sit next to the constructor. I could have added a constructor parameter, since the constructor already takes a level. But that would mean another constructor or a changed signature. The setter leaves existing callers untouched. The anonymous WebViewClient reads the field when each link is tapped rather than copying it, so calling the setter before or after getView both work.

Inside shouldOverrideUrlLoading I parse the url once and look at its scheme. A link counts as a web link only when the scheme equals http or https, ignoring case. Uri.getScheme can return null for a relative or odd string. "http".equalsIgnoreCase(null) is simply false, so that case needs no special handling. When the link is a web link and openLinksExternally is false, the method returns false and the WebView loads the page itself. Non-web schemes such as market or mailto still go to an external app even in this mode, because the WebView cannot show them. The old routing did not distinguish schemes at all.

For the crash, I check i.resolveActivity(act.getPackageManager()) before starting the activity. If it returns null, I log the url through Logger.d, as the file already does in onPageFinished. A web link then falls back to loading inside the panel by returning false. Any other scheme is dropped by returning true. I considered wrapping startActivity in a try/catch for ActivityNotFoundException. The resolve check says up front what is about to happen and lets the code pick a sensible fallback. A catch block would only hide the failure.

Loading pages inside the panel brings a new need: going back. Once a host keeps links inside, a user who taps one has no way back to the first content. So I add a public goBack method that returns true when it stepped back. A host can forward a back press to it and fall through to its own handling when it returns false. goBack returns false if wv is still null, meaning getView has not run, or if the WebView cannot go back.

There is a subtlety. getView first calls wv.loadUrl("about:blank") and only then loadData for non-main levels, so the blank page probably sits at the start of the history. Stepping back onto it would empty the card. onPageFinished ignores about:blank, so the container would stay expanded with nothing in it. goBack therefore looks at the previous entry through copyBackForwardList and refuses when that entry's url contains about:blank. This matches the test onPageFinished already uses. It needs an import of WebBackForwardList.

Here are some examples. Take a card with openLinksExternally left at true, and the page produces an https link. Today the intent is built, resolves to a browser, and the method returns true. The new code does exactly the same. Now set openLinksExternally to false and tap the same https link. The method now returns false and the WebView navigates. onPageFinished then fires with an https url, which does not contain about:blank, so the container is set to WRAP_CONTENT just as after the first load. Next, take a market link on a device with no store app. Today startActivity throws and the activity crashes. With the new lines, resolveActivity is null, one log line is written, and because webLink is false the method returns true and nothing else happens.

Other parts need checking. The header comment says links go to an external app, and that becomes incomplete, so I reword it to mention the option and the fallback. The isMain path only loads about:blank, so the option has no visible effect there, and that is fine. The level flags and the layout handling stay as they are. I do not think any other file needs to change. Callers use the constructor and getView, and neither signature changes.

A test should cover several cases. With the default setting, an http link must start an external activity and return true. With the option off, an https link must return false and start nothing, while a mailto link must still go out. When no activity resolves, a web link must return false, another scheme must return true, and neither may throw. For goBack, it must return false before getView has run, and false when only the blank and initial pages are in the history. After navigating to a second page, it must return true once and land on the data page.

@@ -3,7 +3,9 @@
  * text, button and info views, and shows the adview container at zero height along with its
  * WebView. For levels other than main it loads an HTML page with an external script, and the
  * container grows to wrap its content once any page other than about:blank finishes. Links opened
- * inside the WebView go to an external app instead.
+ * inside the WebView go to an external app by default; callers can keep http and https links inside
+ * the panel instead. A link that no installed app can open never fails: web links then load inside
+ * the panel and other schemes are dropped.
  */
 package com.zalvafen.page;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 public class WebViewCard extends View{
 	WebView wv;
+	boolean openLinksExternally = true;
 
 	public Activity act;
 	boolean isMain, isSecond;
@@ -38,6 +42,19 @@
 			isMain = false;
 		}
 
+	}
+
+	/**
+	 * Chooses where links tapped in the panel open. When true (the default) every link goes to an
+	 * external app; when false, http and https links load inside the panel and only other schemes
+	 * are handed to an external app.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 
 	public View getView(View card) {
@@ -79,8 +96,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				boolean webLink = "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme);
+				if (webLink && !openLinksExternally) {
+					// Keep the page inside the panel.
+					return false;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
+				i.setData(uri);
+				if (i.resolveActivity(act.getPackageManager()) == null) {
+					Logger.d("no app for url: " + url);
+					// Web links can still be shown in the panel; anything else is dropped.
+					return !webLink;
+				}
 				act.startActivity(i);
 				return true;
 			}
@@ -90,4 +120,22 @@
 
 	}
 
+	/**
+	 * Steps back one page inside the panel. Returns true if it did, so a host can forward back
+	 * presses and fall through when there is nothing to go back to. Never steps back onto the
+	 * blank start page.
+	 */
+	public boolean goBack() {
+		if (wv == null || !wv.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = wv.copyBackForwardList();
+		String previous = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+		if (previous == null || previous.contains("about:blank")) {
+			return false;
+		}
+		wv.goBack();
+		return true;
+	}
+
 }
